In AddressInputModel, the binding of the four text fields (street1, street2, city and postalCode) is written out four times. Each copy has the same steps in the same order, and only the field, value, stored watcher and callback differ. The order matters, because it keeps a bind from reporting its own text as a user edit, yet only the street1 copy explains it. Keep those steps and their explanation in one place, so that a fix cannot reach one field and miss another. What the user sees and what each callback receives must stay the same.

The text part of bind does one job four times. For street1 it removes the watcher that the holder kept from the last bind, compares the field's text with rowData.street1, calls setText when the two differ, and then builds a new TextWatcher, attaches it and stores it in holder.street1Watcher. The blocks for street2, city and postalCode repeat this with other names. Every one of them also carries an empty beforeTextChanged and an empty afterTextChanged, so most of the lines say nothing about the address row itself.

The repetition is a real weakness because the order of the steps matters. The old watcher has to go before setText runs, and the new watcher has to be attached after it. Otherwise a bind would report its own text through a callback as if the user had typed it. The comments in the street1 block say this, but the street2 block only refers back to street1, and the city and postalCode blocks have no comment at all. Someone who edits the city block alone gets no hint that the order matters.

Only four things vary between the blocks: the view, the value from rowData, the watcher kept in the holder, and the callback on rowData. That is a small and regular set, so a private extension function on the view can take the other three as parameters. I call it bindText. It holds the whole sequence once, together with the comments that explain it, and each field in bind then becomes one short statement.

The holder must still remember the watcher between binds, so I need a way to get the new one back into it. I let bindText return the watcher it attached, and the caller assigns the result to the same holder property that it passed in. The alternative is to hand the function a reference to the mutable property so that it can write the property itself. That hides the assignment and adds machinery for no gain. With a return value, the statement for street1 shows both the read and the write of holder.street1Watcher.

I also consider extracting only the construction of the TextWatcher and leaving the removal and the comparison in each block. That would get rid of the empty overrides, which are the noisiest part. However, it would leave the order-sensitive steps in four copies, and those are the steps I most want to keep together. A function that covers removal, comparison and attachment protects the order for every field at once, so I prefer it.

For the receiver type I choose TextView rather than a more specific class. The calls involved are text, setText, addTextChangedListener and removeTextChangedListener, and TextView declares all of them. The binding's fields probably have a narrower type such as an edit text, but the function has no need to know that. This requires one new import next to the ArrayAdapter import, and nothing else at the top of the file changes.

The value parameter is a nullable String. The present code compares the field's text with the row value using != and then passes that value to setText, and both steps work with null. If a row value is null, text.toString() is never equal to it, so setText(null) runs and the field becomes empty. The shared function makes the same comparison and the same call, so a null value gives the same result as today. I do not turn null into an empty string, because that would change when setText runs.

The callback is passed as a lambda such as { rowData.onStreet1Changed(it) } rather than as a reference. This keeps the call on rowData in the form the file already uses, whether the name is a function or a property that holds a function. The row is still captured by the model that is being bound, so after a rebind the edits go to the new row. The watcher still sends s.toString(), which is the full text of the field and not just the changed part.

Take a holder whose street1 field shows "12 Mai" and a row whose street1 is "12 Main". Under the present lines the old watcher is removed, the strings differ, setText puts "12 Main" in the field, and only then is the new watcher attached, so onStreet1Changed is not called during the bind. Under the new lines bindText receives "12 Main" and the old watcher, and it goes through the same steps in the same order. The field ends up with the same text, and again no callback runs.

Now suppose the city field already shows "Oslo" and rowData.city is also "Oslo". Both versions skip setText, so the cursor stays where the user left it, and both replace the watcher. If the user then types "n" at the end, onCityChanged receives "Oslon" from the single watcher that is attached. On a first bind the stored watcher is null, so the safe call skips the removal, and the comparison and the attachment go ahead as they do now.

One mistake remains possible: the wrong value, watcher or callback could be paired with a field. Today those names are spread over a block of well over a dozen lines. In the new form they stand together in two lines, so a mismatch such as city with postalCodeWatcher is easy to notice. I keep the statements in the present order of street1, street2, city and postalCode, so the fields are still filled in the same sequence.

The remark above street2, that it follows the same steps as street1 but has no error line, stays true, so I leave it alone. The comments inside the street1 block move into the shared function, where they apply to every field. I word the one about removal for whichever field is being bound. The example about typing "n" after "12 Mai" stays as well, since it shows clearly that the full text is reported, but it no longer needs to name onStreet1Changed.

Nothing changes for the rest of the program. LQAddressController constructs the model from an AddressInputRow and gives it an id, and AddressItemClickListener holds a reference to the model, so neither depends on how bind is organised. The new function is private, and the watcher properties on the holder keep their names and are still assigned on every bind. Whichever watcher was attached last is still the one that the next bind removes.

A test should bind two different rows to the same holder and then change each of the four fields. Only the second row's callbacks should fire, once per change, and each should receive the full text of its own field. The test should also check that no text callback fires during either bind, and that rebinding an equal value leaves the cursor position alone. Giving each field a distinct value, such as "12 Main" for street1 and "Oslo" for city, would expose any mismatch between a field and its callback.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.ViewParent
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import animation.getResourceString
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.gardarel.js.R
@@ -47,85 +48,18 @@
             rowData.onStateChanged(parent.getItemAtPosition(position).toString())
         }
 
-        holder.binding.street1.apply {
-            // Each field keeps only the watcher of the row bound last: the one the last bind added
-            // goes here.
-            holder.street1Watcher?.let { removeTextChangedListener(it) }
-            // Text is replaced only when it differs, so an unchanged value keeps the cursor where
-            // the user left it. This runs after the last bind's watcher is removed and before the
-            // watcher below is added, so no watcher reports the value it just set.
-            if (this.text.toString() != rowData.street1) {
-                setText(rowData.street1)
-            }
-
-            holder.street1Watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                // Each change reports the field's whole current text, not just the change: typing
-                // "n" after "12 Mai" sends "12 Main" to onStreet1Changed.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    rowData.onStreet1Changed(s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            }.also { addTextChangedListener(it) }
-        }
+        holder.street1Watcher = holder.binding.street1
+            .bindText(rowData.street1, holder.street1Watcher) { rowData.onStreet1Changed(it) }
 
         // Same steps as street1, but street2 has no error line among the layouts below.
-        holder.binding.street2.apply {
-            holder.street2Watcher?.let { removeTextChangedListener(it) }
-            if (this.text.toString() != rowData.street2) {
-                setText(rowData.street2)
-            }
+        holder.street2Watcher = holder.binding.street2
+            .bindText(rowData.street2, holder.street2Watcher) { rowData.onStreet2Changed(it) }
 
-            holder.street2Watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
+        holder.cityWatcher = holder.binding.city
+            .bindText(rowData.city, holder.cityWatcher) { rowData.onCityChanged(it) }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    rowData.onStreet2Changed(s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            }.also { addTextChangedListener(it) }
-        }
-
-        holder.binding.city.apply {
-            holder.cityWatcher?.let { removeTextChangedListener(it) }
-            if (this.text.toString() != rowData.city) {
-                setText(rowData.city)
-            }
-
-            holder.cityWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    rowData.onCityChanged(s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            }.also { addTextChangedListener(it) }
-        }
-
-        holder.binding.postalCode.apply {
-            holder.postalCodeWatcher?.let { removeTextChangedListener(it) }
-            if (this.text.toString() != rowData.postalCode) {
-                setText(rowData.postalCode)
-            }
-
-            holder.postalCodeWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    rowData.onPostalCodeChanged(s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            }.also { addTextChangedListener(it) }
-        }
+        holder.postalCodeWatcher = holder.binding.postalCode
+            .bindText(rowData.postalCode, holder.postalCodeWatcher) { rowData.onPostalCodeChanged(it) }
 
         // Each error is a string resource id resolved through the root view's context. When errors
         // is null, or the id for a field is null, that layout's error text is cleared and its
@@ -165,6 +99,37 @@
     }
 
     /**
+     * Shows [value] in this field and returns the newly attached watcher, which the holder keeps
+     * so that the next bind can pass it as [previousWatcher].
+     */
+    private fun TextView.bindText(
+        value: String?,
+        previousWatcher: TextWatcher?,
+        onChanged: (String) -> Unit,
+    ): TextWatcher {
+        // A field keeps only the watcher of the row bound last: the previous one goes here.
+        previousWatcher?.let { removeTextChangedListener(it) }
+        // Text is replaced only when it differs, so an unchanged value keeps the cursor where
+        // the user left it. This runs after the last bind's watcher is removed and before the
+        // watcher below is added, so no watcher reports the value it just set.
+        if (text.toString() != value) {
+            setText(value)
+        }
+
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            // Each change reports the field's whole current text, not just the change: typing
+            // "n" after "12 Mai" sends "12 Main".
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }.also { addTextChangedListener(it) }
+    }
+
+    /**
      * Two models are equal only when they have the same class, the base model's fields match and
      * their rowData values are equal.
      */
